Every kind of picker result is reported through the same string resource. The resource id is hard-coded in all four branches of the callback. A screen that wants its own wording has no way to supply a different message, for example a capture screen that wants to say the photo could not be saved rather than reuse the generic text. It would have to copy the whole callback to do so. Callers should be able to choose the string resource used to format the error message when they build the handler. Existing callers that pass nothing should keep today's message unchanged.

Right now `invoke` casts the incoming value to a `List` and switches on `kind`. Each of the four branches checks that the list is non-null. It builds one format argument with `d_2.b(list)` and calls `getString(2131689558, …)` on `owner`, cast to the matching activity type. It then hands the result to `AppUtils.finishWithError(host, …)`. The two capture branches delete `activity.v` first when it is not null. The literal 2131689558 appears four times, once per branch, and nothing in the class lets a caller influence it. The only inputs are `host`, `owner` and `kind`.

That is the gap. The message is the one user-facing part of this handler. Yet it is the one part a caller cannot shape, even though the handler is shared by four quite different screens. I want the resource id to become a per-instance value that defaults to today's literal. That keeps every existing construction path byte-for-byte the same in behaviour.

I plan to introduce a public constant, `DEFAULT_MESSAGE_RES`, holding 2131689558, and a final field `messageRes`. Both existing constructors assign the default to the new field. A new constructor takes the resource id as a fourth `int` argument. Each branch then reads the resource from a local copied off the field, the same way `host`, `owner` and `kind` are already copied into locals at the top of `invoke`. The branches format with that local instead of the literal.

The fourth-argument position needs care. The second constructor already uses `(ActivityHost, ActivityHost, int, boolean)` purely to get a distinct signature for swapped parameters. An `int` fourth parameter gives `(ActivityHost, ActivityHost, int, int)`. Java resolves this against the boolean overload without ambiguity, because `int` and `boolean` never convert into each other. A call like `new PickerResultHandler(a, b, 0, true)` keeps selecting the swapped constructor. A call with an integer literal in fourth place selects the new one. The new constructor takes `host` first and `owner` second, like the first constructor, since that is the non-swapped order.

I considered an alternative: turn the whole message into a caller-supplied string, or a function from the list to a string. That would push resource lookup out to every caller. It would also bypass `d_2.b(list)`, which all four branches use to build the argument today. Keeping the choice at the level of a resource id preserves the contract the branches already rely on. The message is still a localisable string with one format argument built from the list. The owner activity still resolves it. A setter was another option, but the existing fields are all `public final`, and a mutable field would be out of keeping with the class.

One edge case matters. On Android, resource id 0 conventionally means "no resource", and `getString(0, …)` would throw a not-found exception inside the result callback, which is a bad place to crash. I plan to treat 0 as "use the default", so the new constructor stores `DEFAULT_MESSAGE_RES` when it is handed 0. Any other id is stored as given. A non-zero id that does not exist, or that takes no format argument, is the caller's mistake and fails the same way a wrong literal would today. I will document that the chosen resource must accept one argument, the text built from the list.

The capture branches keep their deletion of the pending file before finishing. Only the `getString` call changes there. The order stays: delete `activity.v` if non-null, then format, then `finishWithError`. The `checkNotNullParameter(list, "it")` calls stay second in every branch, right after the read of the activity's static field. The file header comment says each branch "formats one string resource". That is still true, but it should now say the resource is the default unless a constructor chose another, so I will update it.

Some examples. A handler built with `new PickerResultHandler(host, owner, 0)` and invoked with a document list calls `getString(2131689558, args)` today. It does exactly the same after the change, because the first constructor assigns `DEFAULT_MESSAGE_RES`, which is that id. A handler built with `new PickerResultHandler(host, owner, 1, someRes)`, where `someRes` is a non-zero id, is invoked with a list on an `ImageCaptureActivity` owner. It deletes `activity.v` if present and then calls `activity.getString(someRes, d_2.b(list))` rather than the fixed id. Passing 0 as `someRes` gives `getString(2131689558, …)` again.

A test should construct one handler through each of the three constructors. For the first two it should assert that `messageRes` equals `DEFAULT_MESSAGE_RES`. For the swapped constructor it should also assert that `host` and `owner` land in the right fields. It should check that the new constructor stores a non-zero id verbatim and maps 0 to the default. With a fake owner activity that records the id passed to `getString`, each of the four kinds should report the configured id. The two capture kinds should still delete a non-null pending file before finishing.

No caller needs to change. All existing call sites use one of the first two constructors, and those keep their signatures and behaviour. The new constant is public so that a caller wanting to be explicit can pass it back in.

@@ -2,8 +2,9 @@
  * Single-list callback shared by four picker activities and picked by kind: 0 is document, 1 is
  * image capture, 2 is media, and any other value is video capture. Each branch checks that the
  * list is non-null, formats one string resource with an argument built from the list, and finishes
- * host with that message. The two capture branches first delete the activity's pending file. owner
- * supplies the string and must be the activity type that matches kind.
+ * host with that message. The resource is DEFAULT_MESSAGE_RES unless the handler was built with
+ * another one. The two capture branches first delete the activity's pending file. owner supplies
+ * the string and must be the activity type that matches kind.
  */
 package filepicker.ui.actions;
 
@@ -23,14 +24,32 @@
 import hosts.ActivityHost;
 
 public final class PickerResultHandler implements SaveFunction {
+    /** String resource used for the message when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE_RES = 2131689558;
+
     public final int kind;
     public final ActivityHost host;
     public final ActivityHost owner;
+    /** String resource formatted with the list argument and passed to finishWithError. */
+    public final int messageRes;
 
     public PickerResultHandler(ActivityHost host, ActivityHost owner, int kind) {
         this.kind = kind;
         this.host = host;
         this.owner = owner;
+        this.messageRes = DEFAULT_MESSAGE_RES;
+    }
+
+    /**
+     * Same parameter order as the first constructor, but the message is formatted with messageRes
+     * instead of DEFAULT_MESSAGE_RES. The resource must take one format argument, the text built
+     * from the list. A value of 0 means no resource and falls back to DEFAULT_MESSAGE_RES.
+     */
+    public PickerResultHandler(ActivityHost host, ActivityHost owner, int kind, int messageRes) {
+        this.kind = kind;
+        this.host = host;
+        this.owner = owner;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     /**
@@ -41,6 +60,7 @@
         this.kind = kind;
         this.owner = owner;
         this.host = host;
+        this.messageRes = DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -49,6 +69,7 @@
         ActivityHost host = this.host;
         ActivityHost owner = this.owner;
         int kind = this.kind;
+        int messageRes = this.messageRes;
         List list = (List) value;
         switch (kind) {
             case 0: {
@@ -56,7 +77,7 @@
                 Checks.checkNotNullParameter(list, "it");
                 Object[] args = {d_2.b(list)};
                 // The message text comes from owner, but the activity that finishes is host.
-                AppUtils.finishWithError(host, ((DocumentFilePickerActivity) owner).getString(2131689558, args));
+                AppUtils.finishWithError(host, ((DocumentFilePickerActivity) owner).getString(messageRes, args));
                 return result;
             }
             case 1: {
@@ -68,14 +89,14 @@
                 if (file != null) {
                     file.delete();
                 }
-                AppUtils.finishWithError(host, activity.getString(2131689558, d_2.b(list)));
+                AppUtils.finishWithError(host, activity.getString(messageRes, d_2.b(list)));
                 return result;
             }
             case 2: {
                 int w = MediaFilePickerActivity.w;
                 Checks.checkNotNullParameter(list, "it");
                 Object[] args = {d_2.b(list)};
-                AppUtils.finishWithError(host, ((MediaFilePickerActivity) owner).getString(2131689558, args));
+                AppUtils.finishWithError(host, ((MediaFilePickerActivity) owner).getString(messageRes, args));
                 return result;
             }
             default: {
@@ -87,7 +108,7 @@
                 if (file != null) {
                     file.delete();
                 }
-                AppUtils.finishWithError(host, activity.getString(2131689558, d_2.b(list)));
+                AppUtils.finishWithError(host, activity.getString(messageRes, d_2.b(list)));
                 return result;
             }
         }
